The protocol class says it keeps the update protocol's element and attribute names in one place for both the client and the replacement server, but it only holds part of them. dry-run, renewal-date, the property's value and type, the rpc's action-code, data and report-result, and iphone-target's target appear in its own description yet have no constant. Anyone building or reading those answers has to retype the strings, and a misspelling on either side quietly reads as a missing attribute. Every name the protocol describes should be available here, with the existing values unchanged.

The class is a holder of string constants for the update protocol. Its class comment lists every request and answer with its attributes and claims the class gathers the names "in one place for the client and the replacement server". The constants below it cover every element name in that list. Most attribute names are there too: update-id, device-id, netupdate-version, profile, token, component-id, id, name, version, location, url, path, size, icon, uuid and result. Eight attribute names from the comment have no constant: dry-run, renewal-date, value, type, action-code, data, report-result and target.

That gap is the defect. It is not just a matter of style. The updater builds requests and parses answers through these constants. It checks NUProtocol.PROGRAM, PROPERTY, DOWNLOAD and RPC against localName and reads ID, NAME, PATH, SIZE and ICON from the attributes. So the attributes of program, property, rpc and iphone-target, and the dry-run attribute that NURequest writes, are probably spelled as literals somewhere. The stub server writes answers with the same constants, so to send a program renewal date or an rpc with an action code it has to retype "renewal-date" or "action-code". If one side writes "action_code" and the other reads "action-code", nothing fails at compile time. attrs.getValue simply returns null and the rpc arrives without an action. NetUpdateService then compares actionCode to RPC_REMOVE_COMPONENT, and for that case it depends on exactly this value arriving.

Take an answer whose rpc element is meant to carry action-code="1" for the components target. Today the server author writes the attribute name by hand. If the spelling drifts, the parser gets null for the action code, and the remove request is dropped or rejected. Once the fix is in, both sides can write NUProtocol.ACTION_CODE and NUProtocol.TARGET, so a misspelling becomes a compile error. The wire bytes stay the same, because the constant's value is the same string the comment has always named.

I could also add typed enums for the property types, or constants for the values the type attribute can take. The comment does not say what those values are, though, and inventing them would define protocol that the other side may not share. So I stick to the names the comment already names. I use exactly its spelling, hyphens included, since the comment says program, property, rpc, iphone-target, dry-run and update-id are the names the parser and BaseRequest already use. Nothing existing is renamed or changes value. LOCATION_INSTALLED still equals INSTALLED's text, and all current uses compile and get the same strings.

The new constants go where a reader looks for them. DRY_RUN goes next to UPDATE_ID, since both sit on every request root. The answer-side attributes go after RESULT, grouped by the element that carries them, with short comments saying which element that is. Each comment notes where a shared name such as NAME or UUID is reused, so nobody adds a duplicate. The last sentence of the class comment changes to say that every name in the list now has a constant and that the parser's names must keep their values. The comment on RPC_TARGET_COMPONENTS changes to say the target value travels in iphone-target's target attribute and the action in action-code, so it points at the new constants.

Edge cases are few, since these are plain string constants. The one that matters is that no new value collides with an existing one in a way that changes meaning. "type", "value", "data" and "target" are new strings. "report-result" is distinct from "result", which stays the rpc-result attribute.

A test should pin the exact values of the new constants against the names in the class comment, so a later rename is caught. A round trip through the stub server would also be worth adding: an rpc answer built with ACTION_CODE, DATA and TARGET should parse into an action code of RPC_REMOVE_COMPONENT for the components target. Moving the updater's and the service's remaining literals onto these constants is follow-up work in those files.

@@ -16,8 +16,9 @@
  * &lt;installed id version/&gt; and &lt;rpc-result uuid result/&gt; children, answered by
  * &lt;goodbye update-id/&gt;.</li>
  * </ul>
- * program, property, rpc, iphone-target, dry-run and update-id are the names the parser and
- * BaseRequest already use.
+ * Every element and attribute named above has a constant here, so neither side spells a name by
+ * hand. program, property, rpc, iphone-target, dry-run and update-id are the names the parser and
+ * BaseRequest already use; their constants must keep exactly those values.
  */
 public final class NUProtocol {
 	public static final String FIRST_TIME = "first-time";
@@ -33,6 +34,8 @@
 	public static final String INSTALLED = "installed";
 	public static final String RPC_RESULT = "rpc-result";
 
+	/** Attributes of the request roots (first-time, updates, goodbye). */
+	public static final String DRY_RUN = "dry-run";
 	public static final String UPDATE_ID = "update-id";
 	public static final String DEVICE_ID = "device-id";
 	public static final String NETUPDATE_VERSION = "netupdate-version";
@@ -50,11 +53,30 @@
 	public static final String UUID = "uuid";
 	public static final String RESULT = "result";
 
+	/** Attribute of the program element of an updates answer; the program's name travels in NAME. */
+	public static final String RENEWAL_DATE = "renewal-date";
+
+	/** Attributes of the property element of an updates answer; the property's name travels in NAME. */
+	public static final String VALUE = "value";
+	public static final String TYPE = "type";
+
+	/** Attributes of the rpc element of an updates answer; its identifier travels in UUID. */
+	public static final String ACTION_CODE = "action-code";
+	public static final String DATA = "data";
+	public static final String REPORT_RESULT = "report-result";
+
+	/** Attribute of the iphone-target element inside an rpc. */
+	public static final String TARGET = "target";
+
 	/** Values of the component location attribute. */
 	public static final String LOCATION_INSTALLED = "installed";
 	public static final String LOCATION_BUNDLED = "bundled";
 
-	/** The RPC target that handles the components on the device, and its action: remove the installed component whose identifier is the RPC's data. */
+	/**
+	 * The RPC target that handles the components on the device, carried in the target attribute of
+	 * iphone-target, and its action code, carried in action-code: remove the installed component
+	 * whose identifier is the RPC's data.
+	 */
 	public static final String RPC_TARGET_COMPONENTS = "components";
 	public static final int RPC_REMOVE_COMPONENT = 1;
 
